Customer zipcodes can be deleted or updated only one at a time, or wiped completely. Removing or correcting a handful of entries takes a separate transaction and a full re-read for each one, and a failure halfway leaves the list partly changed. Swapping the whole list for a new one takes a clear followed by a separate save, so the list is briefly empty and stays empty if the save fails. Callers should be able to delete several chosen entries, update several entries, or replace the entire list as one operation that returns the resulting list. Existing calls must keep working.

The class promises more than it delivers. Its opening comment speaks of single and bulk deletes, but the only bulk delete is deleteAllCustomerZipcodes, which clears everything. A caller who wants to remove some of the entries has only deleteCustomerZipcode, which takes one id. Updates are narrower still: updateCustomerZipcode takes one entry and there is no form for several.

The cause is where the transaction boundary sits. Each public method wraps its DAO calls in its own DbTransaction.Task and hands it to taskRunner, so the caller has no way to put two calls into one task. Suppose someone wants to remove ids 3, 7 and 9. Today that is three calls, three tasks and three runs of findAll, and the first two returned lists are thrown away. If the call for 7 fails, 3 is already gone and 9 is still there, and the caller has to work out what state the table is in.

Replacing the list is the worse case, because the intermediate state is an empty table. deleteAllCustomerZipcodes finishes its own task before a following save can begin. If the stored entries are A and B and the caller wants C and D, anyone who reads between the two calls finds nothing, and if the save fails then A and B are lost with nothing in their place. No care on the caller's side closes that gap; the clear and the save have to share a task.

So I want three operations: deleting a list of ids, updating a list of entries, and replacing everything. Each one does all its changes inside a single execute and then calls findAll once, which matches how the single delete and update already answer. With ids 3, 7 and 9 the new deletion runs delete three times in one task and returns one list without those entries. With A and B stored and C and D passed in, the replacement clears, saves and reads back in one task, and the caller gets the list as it stands after both steps.

For delete and update I make the single form a call to the bulk form with Collections.singletonList, rather than keep two nearly identical anonymous classes side by side. For id 5, deleteCustomerZipcode today calls delete(5) and then findAll in a task passed to run. Afterwards the loop runs once, calls delete(5) and then findAll, again in a task passed to run. The signatures and the result are unchanged. Looping with an int variable also means delete still receives an int, so the same DAO method is chosen as before. The single update works the same way, and singletonList accepts a null element, so even a null entry reaches update exactly as it does now.

The alternative would be to let callers open a task themselves and combine whatever calls they like. That would spread DAO access beyond this class and hand every caller the job of remembering to re-read. I could also add bulk delete and bulk update to the DAO, which might issue fewer statements, but that widens the change to another class for lists that are probably short. Looping over the existing delete and update is enough to get the single transaction, which is the point.

The choice of runner needs some thought. The single delete and update use run, so their bulk forms stay on run. deleteAllCustomerZipcodes uses runWrite, and the replacement begins with the same deleteAll call, so I use runWrite there too. I am relying on both runners undoing the work of a task that throws, which is probably what a DbTransaction does but still has to be checked, since the all-or-nothing benefit depends on it.

Some inputs deserve a word. An empty list of ids or entries makes the loop do nothing and simply returns the current list, which is a sensible answer. An empty replacement list clears the table and then passes an empty list to saveAll, which is probably harmless; the caller gets an empty list back. A repeated id, say 4 and 4, calls delete(4) twice, just as two separate calls do today. For the replacement, entries that still carry the id of a row that was just cleared depend on how saveAll treats them, so that should be confirmed against the DAO before callers feed back a list they have read earlier.

The comments have to follow. The opening text must say that updates come in bulk as well, that the whole list can be replaced, and that a bulk change is one task. Its rule about which changes return a list is simpler to state as every change except deleteAllCustomerZipcodes. The comment inside that method should also point to the replacement, because a person about to pair a clear with a save is likely to be looking right there.

Tests should pin down that deleting two of three stored entries leaves and returns only the third, that updating two entries shows both new values in one returned list, and that replacing A and B with C and D returns only C and D. The most valuable one makes the save fail during a replacement and checks that A and B are still stored, since that covers both the shared task and the assumption about rollback. A plain delete and a plain update with one entry should be covered too, because they now take the bulk path.

@@ -1,14 +1,16 @@
 /*
- * Manages customer zipcode entries: single and bulk saves, single and bulk deletes, updates and
- * listing. Each operation wraps its DAO calls in a DbTransaction.Task for taskRunner. Every change
- * aimed at specific entries calls findAll afterwards in the same task and returns that list, while
- * deleteAllCustomerZipcodes returns an empty success.
+ * Manages customer zipcode entries: single and bulk saves, deletes and updates, replacing the whole
+ * list, and listing. Each operation runs its DAO calls in a DbTransaction.Task for taskRunner, and
+ * a bulk change is a single such task. Every change except deleteAllCustomerZipcodes calls findAll
+ * afterwards in the same task and returns that list, while deleteAllCustomerZipcodes returns an
+ * empty success.
  */
 package app.service;
 
 import com.dormevo.pos.bean.CustomerZipcode;
 import com.dormevo.pos.product.bean.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dao.CustomerZipcodeDao;
@@ -49,12 +51,21 @@
     }
 
     public ApiResponse<List<CustomerZipcode>> deleteCustomerZipcode(final int customerZipcodeId) {
+        return deleteCustomerZipcodes(Collections.singletonList(customerZipcodeId));
+    }
+
+    /**
+     * Deletes the entries with the given ids in one task. An empty list changes nothing.
+     */
+    public ApiResponse<List<CustomerZipcode>> deleteCustomerZipcodes(final List<Integer> customerZipcodeIds) {
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<CustomerZipcode>>>() {
             @Override
             public ApiResponse<List<CustomerZipcode>> execute() {
-                // The deletion comes before findAll, so the removed entry is absent from the
+                // All deletions come before findAll, so the removed entries are absent from the
                 // returned list.
-                customerZipcodeService.delete(customerZipcodeId);
+                for (int customerZipcodeId : customerZipcodeIds) {
+                    customerZipcodeService.delete(customerZipcodeId);
+                }
                 List<CustomerZipcode> list = customerZipcodeService.findAll();
                 return ApiResponse.success(list);
             }
@@ -66,9 +77,27 @@
             @Override
             public ApiResponse<Void> execute() {
                 // Unlike the other changes, nothing is read back here, so the caller receives no
-                // list.
+                // list. To store a new list in place of the old one, use replaceCustomerZipcodes,
+                // which clears and saves in one task.
                 customerZipcodeService.deleteAll();
                 return ApiResponse.success();
+            }
+        });
+    }
+
+    /**
+     * Replaces all stored entries with the given ones in one task.
+     */
+    public ApiResponse<List<CustomerZipcode>> replaceCustomerZipcodes(final List<CustomerZipcode> customerZipcodeList) {
+        return taskRunner.runWrite(new DbTransaction.Task<ApiResponse<List<CustomerZipcode>>>() {
+            @Override
+            public ApiResponse<List<CustomerZipcode>> execute() {
+                // Clearing and saving share this task, so the cleared table is never the result of
+                // a completed step of its own.
+                customerZipcodeService.deleteAll();
+                customerZipcodeService.saveAll(customerZipcodeList);
+                List<CustomerZipcode> list = customerZipcodeService.findAll();
+                return ApiResponse.success(list);
             }
         });
     }
@@ -83,12 +112,21 @@
     }
 
     public ApiResponse<List<CustomerZipcode>> updateCustomerZipcode(final CustomerZipcode customerZipcode) {
+        return updateCustomerZipcodes(Collections.singletonList(customerZipcode));
+    }
+
+    /**
+     * Updates the given entries in one task. An empty list changes nothing.
+     */
+    public ApiResponse<List<CustomerZipcode>> updateCustomerZipcodes(final List<CustomerZipcode> customerZipcodeList) {
         return taskRunner.run(new DbTransaction.Task<ApiResponse<List<CustomerZipcode>>>() {
             @Override
             public ApiResponse<List<CustomerZipcode>> execute() {
-                // Updating first and then re-reading gives the caller a list that includes the
-                // edited entry.
-                customerZipcodeService.update(customerZipcode);
+                // Updating everything first and then re-reading once gives the caller a list that
+                // includes all edited entries.
+                for (CustomerZipcode customerZipcode : customerZipcodeList) {
+                    customerZipcodeService.update(customerZipcode);
+                }
                 List<CustomerZipcode> list = customerZipcodeService.findAll();
                 return ApiResponse.success(list);
             }
